Loading saved practices is supposed to fail on malformed data, but it silently accepts values of the wrong JSON type. org.json's getters coerce: a "servesPerTurn" of 2.5 loads as 2, "finished": "true" loads as true, a numeric athlete or roster entry becomes text, a version of "1" passes, and a landing that is a string or a number is ignored so the rep is treated as a plain one. Values that were never written by save should be rejected, so that a damaged file is reported instead of being quietly reinterpreted. Everything save writes today must still load unchanged.

The loader reads every scalar through org.json's typed getters: getInt for the version, the target, the zones and servesPerTurn, getString for ids, names, kinds, athletes, outcomes and roster entries, getBoolean for rotateServers and finished, and getDouble for the landing coordinates. Those getters are lenient by design. getInt takes any number and truncates it, and also parses a string that looks like a number. getString turns a number or a boolean into its text. getBoolean accepts the strings "true" and "false". For the landing, optJSONObject returns null for anything that is not an object, and the code takes that null to mean "no landing".

This contradicts the header comment, which promises that malformed data makes load throw. Take a rep saved as {"athlete":"A","outcome":"ace","landing":"x"}. Today optJSONObject gives null, so the rep goes through record as a plain rep and loads without complaint. The landing data is simply dropped. In the same way, a game with "servesPerTurn": 2.5 loads with servesPerTurn set to 2 and passes the 1 to 50 range check. "version": "1" passes the version gate. A roster of [7] with a rep whose athlete is 7 loads as the athlete "7", because both sides are coerced the same way.

I want each value read by its actual JSON type. The smallest change that covers every field is a few private static readers that take the object and the key, call JSONObject.get (which already throws when the key is missing), check the runtime type and return the value. I would call them string, integer, decimal and bool. The parsed document only contains String, Boolean, Number, JSONObject, JSONArray and JSONObject.NULL, so instanceof checks are enough. The alternative is to inline an instanceof check at each call site, but there are more than a dozen sites and the intent would get lost. Switching to the opt variants would not help either, because they coerce in the same way.

Numbers need some care. What save writes comes back from parsing as Integer, Long or Double. A double coordinate with no fractional part, such as x = 0.0, is probably written without a fraction and read back as an integer type. So decimal has to accept any Number, not just Double. It also refuses non-finite values, because a parsed literal like 1e999 could otherwise turn into infinity. integer builds on decimal. It accepts only values equal to their Math.rint and within the int range, so 3 and 3.0 both give 3, while 2.5, 1e12 and NaN throw. I prefer this to accepting only Integer and Long. Tolerating 3.0 costs nothing, and the fields that matter still get their range checks afterwards.

Roster entries live in a JSONArray, not an object, so the per-key readers do not fit them. There I check names.get(i) with instanceof String directly. JSON null comes back as JSONObject.NULL, so it is rejected as well. reps.getJSONObject and the three getJSONArray calls are already strict, because those getters throw on a type mismatch, so I leave them alone.

For the landing, the present distinction is object versus everything else. I change it to null-or-missing versus object versus anything else. isNull is true both for a missing key and for an explicit null, so plain reps still work. That covers files from before landings were stored, and also the JSONObject.NULL that save writes today. Any other non-object value now throws "Invalid saved landing" instead of being dropped. I read athlete and outcome once, before branching, and the mismatch check compares against that outcome. This only changes which error is raised first when several things are wrong at once.

Every field that save writes keeps its meaning and the format does not change. Version is still the number 1. id, name, kind, athlete and outcome are strings. target, servesPerTurn and the zones are ints. rotateServers and finished are booleans. x and y are doubles. So anything save produced still loads to the same game. The existing rules stay where they are and run in the same order. That means reps are replayed before finished is set, the 1 to 6 zone check, the 1 to 50 serves check, and the duplicate id check. Kind.valueOf still throws on an unknown name. The version comment and the header comment need updating so that they describe the stricter reading.

Exceptions from the new readers are IllegalStateException with messages that name the key, such as "Saved servesPerTurn is not a whole number". A missing key still throws the JSONException from get. The caller that restores the last saved game catches the failure from load, and so do the tests, which only assert that some Exception is thrown, so both keep working.

Tests should do a round trip of a game with a landing at x = 0 and a fractional y, to prove that integer-typed coordinates are still accepted. They should also write documents by hand and assert that load throws in each of these cases: "servesPerTurn": 2.5, "finished": "true", "version": "1", an athlete given as a number, a roster entry given as a number, and "landing": "x". A document whose landing is explicitly null, or missing altogether, should still load as a plain rep.

@@ -4,7 +4,8 @@
  * roster), the settings MainActivity changes (serve target zone, server rotation, serves per turn,
  * finished) and its reps, each with the serve landing when it has one. load replays the reps
  * through record and recordServe, so every rule the game enforces while scoring also applies to
- * saved data. Malformed or unsupported data makes load throw rather than skip an entry.
+ * saved data. Malformed or unsupported data, including a value of the wrong JSON type, makes load
+ * throw rather than skip an entry or coerce the value.
  */
 package com.syverio.live;
 
@@ -41,42 +42,51 @@
         // readFully restores from it. An empty list is returned only when neither file exists.
         if (!file.getBaseFile().exists() && !new File(file.getBaseFile() + ".bak").exists()) return result;
         var root = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
-        // getInt throws if "version" is missing, and any value other than 1 is rejected.
-        if (root.getInt("version") != 1) throw new IllegalStateException("Unsupported save version");
+        // "version" must be present and be the number 1; a string or a fraction is rejected.
+        if (integer(root, "version") != 1) throw new IllegalStateException("Unsupported save version");
         var games = root.getJSONArray("games");
         var ids = new HashSet<String>();
         for (int gi = 0; gi < games.length(); gi++) {
             var saved = games.getJSONObject(gi);
             var roster = new ArrayList<String>();
             var names = saved.getJSONArray("roster");
-            for (int i = 0; i < names.length(); i++) roster.add(names.getString(i));
+            for (int i = 0; i < names.length(); i++) {
+                var name = names.get(i);
+                if (!(name instanceof String)) throw new IllegalStateException("Invalid roster name");
+                roster.add((String) name);
+            }
             // Kind.valueOf throws on an unknown kind, and the constructor rejects a bad target or
             // a repeated roster name.
-            var game = new PracticeGame(saved.getString("id"), saved.getString("name"),
-                    PracticeGame.Kind.valueOf(saved.getString("kind")), saved.getInt("target"), roster);
+            var game = new PracticeGame(string(saved, "id"), string(saved, "name"),
+                    PracticeGame.Kind.valueOf(string(saved, "kind")), integer(saved, "target"), roster);
             var reps = saved.getJSONArray("reps");
             for (int i = 0; i < reps.length(); i++) {
                 var rep = reps.getJSONObject(i);
                 // Reps are replayed before finished is restored, since record refuses reps once a
                 // game is finished. A landing rep must rate to the outcome saved with it.
-                var landing = rep.optJSONObject("landing");
-                if (landing == null) game.record(rep.getString("athlete"), rep.getString("outcome"));
+                // A missing or null landing is a plain rep; any other non-object landing is rejected.
+                var athlete = string(rep, "athlete");
+                var outcome = string(rep, "outcome");
+                if (rep.isNull("landing")) game.record(athlete, outcome);
                 else {
-                    game.recordServe(rep.getString("athlete"), new ServeTarget.Landing(landing.getDouble("x"),
-                            landing.getDouble("y"), landing.getInt("targetZone")));
-                    if (!game.reps.get(i).outcome.equals(rep.getString("outcome"))) throw new IllegalStateException("Saved serve does not match its landing");
+                    var value = rep.get("landing");
+                    if (!(value instanceof JSONObject)) throw new IllegalStateException("Invalid saved landing");
+                    var landing = (JSONObject) value;
+                    game.recordServe(athlete, new ServeTarget.Landing(decimal(landing, "x"),
+                            decimal(landing, "y"), integer(landing, "targetZone")));
+                    if (!game.reps.get(i).outcome.equals(outcome)) throw new IllegalStateException("Saved serve does not match its landing");
                 }
             }
             // A missing zone is stored as null, which the practice screen shows as zone 1.
             if (!saved.isNull("serveTargetZone")) {
-                int zone = saved.getInt("serveTargetZone");
+                int zone = integer(saved, "serveTargetZone");
                 if (zone < 1 || zone > 6) throw new IllegalStateException("Invalid target zone");
                 game.serveTargetZone = zone;
             }
-            game.servesPerTurn = saved.getInt("servesPerTurn");
+            game.servesPerTurn = integer(saved, "servesPerTurn");
             if (game.servesPerTurn < 1 || game.servesPerTurn > 50) throw new IllegalStateException("Invalid serves per turn");
-            game.rotateServers = saved.getBoolean("rotateServers");
-            game.finished = saved.getBoolean("finished");
+            game.rotateServers = bool(saved, "rotateServers");
+            game.finished = bool(saved, "finished");
             // A repeated id fails the whole load instead of dropping one copy.
             if (!ids.add(game.id)) throw new IllegalStateException("Duplicate saved practice");
             result.add(game);
@@ -125,4 +135,35 @@
             throw error;
         }
     }
+
+    /** Reads a JSON string; getString would turn a number or boolean into text instead of failing. */
+    private static String string(JSONObject object, String key) throws Exception {
+        var value = object.get(key);
+        if (!(value instanceof String)) throw new IllegalStateException("Saved " + key + " is not a string");
+        return (String) value;
+    }
+
+    /** Reads a finite JSON number; a whole double may have been written without a fraction. */
+    private static double decimal(JSONObject object, String key) throws Exception {
+        var value = object.get(key);
+        if (!(value instanceof Number)) throw new IllegalStateException("Saved " + key + " is not a number");
+        double number = ((Number) value).doubleValue();
+        if (!Double.isFinite(number)) throw new IllegalStateException("Saved " + key + " is not finite");
+        return number;
+    }
+
+    /** Reads a whole JSON number in int range; getInt would truncate fractions and parse strings. */
+    private static int integer(JSONObject object, String key) throws Exception {
+        double number = decimal(object, key);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new IllegalStateException("Saved " + key + " is not a whole number");
+        return (int) number;
+    }
+
+    /** Reads a JSON boolean; getBoolean would also accept the strings "true" and "false". */
+    private static boolean bool(JSONObject object, String key) throws Exception {
+        var value = object.get(key);
+        if (!(value instanceof Boolean)) throw new IllegalStateException("Saved " + key + " is not true or false");
+        return (Boolean) value;
+    }
 }
